When someone types in the search box of the image-and-text listing dialog, the rows shrink to the matching ones, but nothing in a row shows why it matched. A short query can hit the middle of a name, so in a long bank or country list the user has to reread each name to find the typed letters. Underline the first place in each listed name where the typed text matches, ignoring case and leaving the name's own spelling alone. Names in the unfiltered list should stay plain. Filtering, row order and selection must not change.

The search hands the adapter only `searchedList`, and the adapter's `setData` stores that list and calls `notifyDataSetChanged()`. The typed text stops at the dialog. By the time a row is bound, `holder.setTextName` receives the bare result of `getDisplayName()`, and the row has no way to know what was searched. So the gap is not in the drawing alone: the adapter lacks a piece of state it needs in order to mark anything.

I want the list and the text that produced it to reach the adapter together. A separate setter for the text would either need a second redraw or depend on being called before `setData`, and a forgotten call would leave old marks on a new list. A two-argument `setData` stores both and redraws once. The one-argument form stays and passes an empty string, so whoever supplies a list without a search gets plain names. Restoring the full list after the box is cleared probably goes through that form as well, and then the marks vanish with the query; that is worth confirming on a device.

Take the names Japan, Nepal and Canada, with AN typed. Today the adapter receives Japan and Canada and both appear as plain text. With the new lines, `markSearchedText` finds the match in Japan at index 3 and underlines characters 3 to 5, the final "an"; in Canada it finds it at index 1 and underlines 1 to 3. The span covers the name's own characters, so the row still reads "Canada" and not "CANada". With no search, `searchedText` is empty and the method returns the string it was given.

The tempting way to find the position is to lower-case both strings and use `indexOf`, which probably mirrors how the filter decides. The trouble is that lower-casing can change a string's length. In most locales "İstanbul" becomes one character longer, so "st" is found at index 2 of the lower-cased copy, while it sits at index 1 of the real name, and the underline would land on "ta". Near the end of a name such a shift could even push the span past the last character, which `setSpan` rejects with an exception. Checking `regionMatches` with case ignored at each start index works on the original string, so the offsets are always right for it.

The two comparisons can disagree for a few unusual characters: a name may pass the filter and yet have no region that matches character by character. In that case the loop runs out and the plain name is returned, so the row stays listed and merely lacks its underline. I prefer that to altering the filter, because which rows appear must remain as it is. A query longer than the name never enters the loop, which is also safe.

I choose an underline over bold. Bold says nothing if the row's text is already bold, and the weight set in the row layout would have to be checked first; a colour would need a choice that suits the row background. `UnderlineSpan` shows up regardless of either. I mark only the first occurrence, since one is enough to explain why the row is there and a single letter such as "a" would otherwise speckle a name like Canada.

`setTextName` takes a `String` today, which would strip the span, so its parameter widens to `CharSequence`. Any caller passing a `String` still compiles, and `TextView.setText` accepts it. A null name must still reach `setTextName` as null, because that method deliberately leaves the row's text alone then, so `markSearchedText` returns null for null. Recycled rows need no extra reset: each bind with a non-null name sets the whole text again, which drops any earlier span. Screens that use this dialog configure it through `setData`, `setListener` and `setHintAndTitle`, and none of those calls has to change.

A test should bind rows after a search and read the spans from the text view: AN over Canada gives one underline from 1 to 3, with the text itself still equal to "Canada". It should also search "st" against "İstanbul" and expect 1 to 3, which pins the offset choice. Finally it should pass a list through the one-argument `setData` after a search and expect no spans, and confirm that a tapped row still delivers the same model.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -256,7 +259,7 @@
                     // list is still passed on, so the adapter count drops to zero.
                     showDataNotFoundView(true);
                 }
-                genericTextListingRvAdapter.setData(searchedList);
+                genericTextListingRvAdapter.setData(searchedList, searchTxt);
             } else {
                 // An empty query restores the full list.
                 showDataNotFoundView(false);
@@ -276,6 +279,10 @@
 
         private final GenericImageWithTextListingDialogListener listener;
         private List<T> data = new ArrayList<>();
+        /**
+         * The search that produced the current list; empty when the list is unfiltered.
+         */
+        private String searchedText = "";
 
         public GenericImageWithTextListingRvAdapter(GenericImageWithTextListingDialogListener listener) {
             this.listener = listener;
@@ -304,7 +311,7 @@
                     }
                 }
             });
-            holder.setTextName(data.get(position).getDisplayName());
+            holder.setTextName(markSearchedText(data.get(position).getDisplayName()));
 
             // -1 means the item has no image, and the image view is cleared.
             if (data.get(holder.getAdapterPosition()).getResourceId() != -1) {
@@ -338,11 +345,41 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws every row; a null list is ignored.
+         * Returns the name with the first match of the searched text underlined, or the name as
+         * it is when there is nothing to mark.
+         */
+        private CharSequence markSearchedText(String name) {
+            if (name == null || searchedText.length() == 0) {
+                return name;
+            }
+            // Compared on the name itself, since a lower-cased copy can differ in length and
+            // would shift the underline.
+            int length = searchedText.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchedText, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Shows the given list with plain names; a null list is ignored.
          */
         public void setData(List<T> data) {
+            setData(data, "");
+        }
+
+        /**
+         * Keeps the given list by reference and redraws every row, underlining the searched text
+         * in the names; a null list is ignored.
+         */
+        public void setData(List<T> data, String searchedText) {
             if (data != null) {
                 this.data = data;
+                this.searchedText = searchedText;
                 notifyDataSetChanged();
             }
         }
@@ -370,7 +407,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setTextName(String textName) {
+        public void setTextName(CharSequence textName) {
             // A null name leaves whatever text the recycled row showed before.
             if (textName != null) {
                 this.textName.setText(textName);
